Every unzip through this class deletes the archive afterwards, even when extraction succeeds. Callers that ship or download an archive they want to extract again later, for example after clearing the extracted folder, have to fetch it again. Callers need a way to keep the archive after a successful extraction. The current behaviour must stay the default. A failed extraction should still remove the archive.

Today `unzipFile` starts an `UnzipTask` and always returns true. At the end of `onPostExecute`, whatever the result, the task builds `new File(getWritablePath(), currentUnzipFilename)` and deletes it. The comment above that code says so: a successful unzip also consumes the archive. Apart from the context given to its constructor, the only input the task gets is the file name passed to `execute`, so a caller has no way to ask for anything else. Unzipping is the whole job of this part of the class, so whether the source archive survives belongs in it.

I want a second `unzipFile` that takes a boolean for deleting the archive. The existing one-argument form forwards `true`, so `AHXInterface`, which calls `unzipFile(zipMessage)`, behaves exactly as before. I thought about a static switch like `file_callback_address`. Being static, it would apply to every running task at once, and two concurrent unzips could not choose differently. I also thought about smuggling a second string through `execute`, but that would bend the `AsyncTask<String, ...>` parameters into a protocol. A final field on `UnzipTask`, set through its constructor, keeps the choice per task. It is also set before the background thread starts.

The edge case is failure. When `doInBackground` catches an `IOException` it already deletes the archive, because a broken or partially read file is not worth keeping. I leave that alone. In `onPostExecute` the delete runs when `result != null || deleteArchive`. On the error path this stays a repeat of the earlier deletion, as now. On success it runs only if the caller asked for it. The extracted output is the same either way: the `unziptodir` folder and the callbacks with `CODE_FILE_UNZIP_DONE` or `CODE_FILE_UNZIP_ERROR` do not change. The comment above the delete in `onPostExecute` describes unconditional deletion, so it needs rewriting. The `unzipFile` doc comment should say that the archive goes away when the task finishes. The new overload should document the kept-on-success rule.

Take an archive "levels/pack.zip" in the files directory. With `unzipFile("levels/pack.zip")`, entries go into "levels/pack" and pack.zip is deleted in `onPostExecute`, the same as now. With `unzipFile("levels/pack.zip", false)`, the entries go to the same place and pack.zip is still there afterwards. Suppose instead the archive is truncated and `getNextEntry` throws. Then both calls end with pack.zip deleted and an error callback carrying the exception text.

A test should run both forms on a valid archive and check whether the archive file exists once `onPostExecute` has run. It should also run the `false` form on a corrupt archive and check that the archive is gone. Finally, it should check that the one-argument form still deletes on success.

@@ -88,10 +88,19 @@
     /**
      * Returns true as soon as the task is started; success or failure arrives later through
      * onUnzipFileResponse. The name is resolved against getWritablePath, not downloadDir, so
-     * callers pass a path relative to the files directory.
+     * callers pass a path relative to the files directory. The archive is deleted once the task
+     * finishes.
      */
     public boolean unzipFile(String file) {
-        UnzipTask unzipTask = new UnzipTask(this._context);
+        return unzipFile(file, true);
+    }
+
+    /**
+     * Same as unzipFile(String), but with deleteArchive false a successfully extracted archive is
+     * left in place. A failed extraction still removes the archive.
+     */
+    public boolean unzipFile(String file, boolean deleteArchive) {
+        UnzipTask unzipTask = new UnzipTask(this._context, deleteArchive);
         unzipTask.execute(file);
         return true;
     }
@@ -120,9 +129,14 @@
         String unziptodir = "";
         private Context context;
         private PowerManager.WakeLock mWakeLock;
-
-        public UnzipTask(Context context) {
+        /**
+         * When false, the archive is kept after a successful extraction.
+         */
+        private final boolean deleteArchive;
+
+        public UnzipTask(Context context, boolean deleteArchive) {
             this.context = context;
+            this.deleteArchive = deleteArchive;
         }
 
         @Override
@@ -268,10 +282,12 @@
                     });
                 }
             }
-            // Deletes the archive after every run, so a successful unzip also consumes it; on the
-            // error path it was already removed in doInBackground.
-            File fd = new File(getWritablePath(), currentUnzipFilename);
-            fd.delete();
+            // On the error path the archive is always removed (doInBackground already deleted it);
+            // after a successful unzip it is removed only when deleteArchive is set.
+            if (result != null || deleteArchive) {
+                File fd = new File(getWritablePath(), currentUnzipFilename);
+                fd.delete();
+            }
             resetUnzipTask();
         }
     }
